A variable can tell which clauses use it, because every clause registers itself with its variables when it is built. The other direction is missing: a clause offers only the two raw sides and a bit set of referents, so code that wants the actual variables has to walk nested expressions itself. A clause should be able to say which variables it uses, on either side and overall, how often a given variable occurs in it, and which variables it has in common with another clause. Registration with variables must stay as it is, and nothing new should be stored in serialized clauses.

The link between clauses and variables runs one way today. The constructor calls checkVariableToClauseReference on each side, and that method adds the clause to the references of every variable it meets, descending into expressions as it goes. After that the variable knows the clause, but the clause keeps nothing of what the walk found. The knowledge passes through this class and is thrown away.

What a caller can get back is thin. getLhs and getRhs return the two sides as AbleRd, which may be a variable, a nested expression or something else. getReferents merges the bit sets of both sides. A bit set answers whether two clauses overlap in referents, but it does not hand over an AbleVariable, does not show that a variable occurs twice, and does not say which side a bit came from. To get any of that, a caller has to repeat the same instanceof walk that the private method already performs.

So the walk is the piece worth reusing. At present it does two jobs at once: it finds variables and it registers with them. I split those. collectVariables only descends and appends each AbleVariable to a Vector. registerWithVariables calls it for one side and then does what the old method did for each variable: fetch the references and, if they are not null, add this clause. The questions a clause should answer then rest on the same collecting step, so registration and queries cannot drift apart on what counts as a variable in a clause.

Registration has to give exactly what it gives now. Take a clause whose left side is the variable x and whose right side is an expression with x on its left and y on its right. Under the present lines the left call adds the clause to x's references, and the right call recurses and adds it to x's references again and then to y's. That is three addElement calls, in the order x, x, y. Under the new lines the left side collects x and registers once, the right side collects x and y and registers with each, so the calls are again x, x, y.

It is tempting to drop the repeated registration while I am here, since a variable hardly needs the same clause twice. I leave it alone. Whether AbleReferences itself ignores repeats still has to be checked, and code that looks at the size of the references might probably notice a change. The request is for the reverse lookup, and the forward one should not move under anyone's feet. For that reason the collecting step keeps repeats, and only the query methods drop them.

For the same clause the queries give the following. getLhsVariables returns x. getRhsVariables returns x and y. getReferencedVariables returns x and y, with x listed once because it is met first on the left. countVariableReferences returns 2 for x, 1 for y and 0 for any variable that does not occur. Today the nearest thing is getReferents, which for this clause is just the union of the bits the two sides report, with no trace of the second x.

The overlap between clauses follows naturally. If a second clause has y on the left and z on the right, getSharedVariables on the first clause with the second as argument returns a Vector holding only y. The order is that of the clause being asked, so the result is predictable and easy to assert. Two clauses with nothing in common give an empty Vector, which saves callers a null check.

Variables are compared by identity and not through Vector.contains. Vector.contains uses equals, and I do not want the answer to depend on how AbleVariable chooses to define it; if equality there is by value, two separate variables that happen to hold the same value could probably be merged into one entry. A clause refers to particular variable objects, and registration also acts on the object itself, so identity is the matching notion. A small private helper does that scan.

Another option is to keep the collected variables in a field filled during construction. That would make the queries cheaper, but the class is Serializable, and a new ordinary field would change what gets written for each clause. A transient field would avoid that and come back null after reading, so it would need rebuilding logic. Walking the sides on demand needs neither. Clause expressions are normally small, so the cost of a walk should be negligible next to evaluating the clause.

Computing on demand has one more consequence that I want documented. The queries describe the sides the clause holds at the moment of the call, whereas registration happens once, in the constructor. As long as nobody reassigns the sides, the two views agree. Subclasses such as AbleAntecedentClause and AbleConsequentClause inherit the new methods without any change of their own, since none of them is abstract.

Null and literal sides need no special branch. The instanceof tests in the walk are false for null, so a null side contributes nothing, just as it registers nothing today. A clause with a constant on the left and null on the right gives empty Vectors from every list query, and its construction registers nowhere. Asking for the count of a null variable gives 0, because null is never collected.

The reach of the walk stays what it is: variables standing directly on a side, and variables inside AbleExpression at any depth. If other AbleRd kinds carry variables inside them, the present registration does not find those either, and the queries will not. getReferents asks each side for its own bits, so it may probably cover more in such cases. I say so in the comment on getReferents, so that nobody takes the two for interchangeable.

The result type is a plain Vector, in keeping with the myRuleRefs field that the constructor fills in the same style. Each call builds a fresh one, so a caller may modify it without affecting the clause or a later answer. I considered returning an array of AbleVariable, which would spare the casts, but a Vector keeps the accessors in line with the way the class already hands lists around internally.

A test should pin down both directions. For the clause with x on the left and x with y on the right, it should check that construction makes the same three registrations in the same order, that the three list queries give the contents above in order, and that the counts are 2 and 1. It should also nest one expression inside another to prove the depth, use a null side, check that a variable without references is still listed by the queries though it registers nothing, and ask two disjoint clauses for their shared variables. A last check that altering a returned Vector leaves the next result intact covers the fresh copy.

@@ -12,6 +12,9 @@
 
 /**
  * A clause refers to and represents either an expression, a test, or an action.
+ * <p>
+ * Clauses and variables can be looked up in both directions: a variable holds references to
+ * the clauses that use it, and a clause can list the variables used on either of its sides.
  */
 
 public abstract class AbleClause implements Serializable
@@ -35,7 +38,8 @@
 
 	/**
 	 * Both sides are registered with their variables at construction, so variables know every
-	 * clause that uses them.
+	 * clause that uses them. A variable that occurs several times is registered with once for
+	 * each occurrence. For the opposite direction see getReferencedVariables.
 	 */
 	protected AbleClause(AbleRd lhs, int o, AbleRd rhs)
 	{
@@ -43,28 +47,63 @@
 		myLhs = lhs;
 		myOp = o;
 		myRhs = rhs;
-		checkVariableToClauseReference(myLhs);
-		checkVariableToClauseReference(myRhs);
-	}
-
-
-	// Register this clause with the references of each variable,
-	// recursing into expressions
-	private void checkVariableToClauseReference(AbleRd v)
-	{
-		if (v instanceof AbleVariable) {
-			AbleVariable vv = (AbleVariable)v;
+		registerWithVariables(myLhs);
+		registerWithVariables(myRhs);
+	}
+
+
+	// Register this clause with the references of each variable on
+	// the given side, once for every occurrence
+	private void registerWithVariables(AbleRd side)
+	{
+		Vector found = new Vector();
+		collectVariables(side, found);
+		for (int i = 0; i < found.size(); i++) {
+			AbleVariable vv = (AbleVariable)found.elementAt(i);
 			AbleReferences vr = vv.getReferences();
 			if (vr != null)
 				vr.addElement(this);
 		}
+	}
+
+	// Append each variable to the vector, from left to right and with
+	// repeats, recursing into expressions
+	private static void collectVariables(AbleRd v, Vector found)
+	{
+		if (v instanceof AbleVariable) {
+			found.addElement(v);
+		}
 		else if ( v instanceof AbleExpression ) {
 			// could be an expression - which has variables as LHS & RHS
 			AbleExpression ave = (AbleExpression)v;
-			checkVariableToClauseReference( ave.getLhs() );
-			checkVariableToClauseReference( ave.getRhs() );
-		}
-	}
+			collectVariables( ave.getLhs(), found );
+			collectVariables( ave.getRhs(), found );
+		}
+	}
+
+	// Compares identity, because a clause refers to particular variable
+	// objects and not to their values
+	private static boolean containsVariable(Vector variables, Object v)
+	{
+		for (int i = 0; i < variables.size(); i++) {
+			if (variables.elementAt(i) == v)
+				return true;
+		}
+		return false;
+	}
+
+	// Copy the vector without repeats, keeping the first occurrence
+	private static Vector distinctVariables(Vector found)
+	{
+		Vector distinct = new Vector();
+		for (int i = 0; i < found.size(); i++) {
+			Object v = found.elementAt(i);
+			if (!containsVariable(distinct, v))
+				distinct.addElement(v);
+		}
+		return distinct;
+	}
+
 	protected abstract String arlString();
 	protected abstract String xmlString();
 	protected abstract String traceString(int idx);
@@ -74,6 +113,17 @@
 		return myLhs;
 	}
 
+	/**
+	 * Returns a new Vector of the distinct AbleVariables used on the left side, including those
+	 * inside expressions, in order of first occurrence. It is empty if there are none.
+	 */
+	public Vector getLhsVariables()
+	{
+		Vector found = new Vector();
+		collectVariables(myLhs, found);
+		return distinctVariables(found);
+	}
+
 	public final int getOp()
 	{
 		return myOp;
@@ -87,6 +137,17 @@
 	public final AbleRd getRhs()
 	{
 		return myRhs;
+	}
+
+	/**
+	 * Returns a new Vector of the distinct AbleVariables used on the right side, including those
+	 * inside expressions, in order of first occurrence. It is empty if there are none.
+	 */
+	public Vector getRhsVariables()
+	{
+		Vector found = new Vector();
+		collectVariables(myRhs, found);
+		return distinctVariables(found);
 	}
 
 	public void addRuleRef(AbleRule r)
@@ -136,6 +197,10 @@
 		return myRhs.getReferent();
 	}
 
+	/**
+	 * Returns the union of the referents that both sides report for themselves. This need not
+	 * match getReferencedVariables, which looks only at variables and expressions.
+	 */
 	public BitSet getReferents()
 	{
 		BitSet set = new BitSet();
@@ -148,6 +213,53 @@
 			set.or(myRhs.getReferents());
 		}
 		return set;
+	}
+
+	/**
+	 * Returns a new Vector of the distinct AbleVariables used on either side, left side first.
+	 * The sides are walked on each call, so nothing is added to the serialized clause.
+	 */
+	public Vector getReferencedVariables()
+	{
+		Vector found = new Vector();
+		collectVariables(myLhs, found);
+		collectVariables(myRhs, found);
+		return distinctVariables(found);
+	}
+
+	/**
+	 * Returns how many times the variable occurs in this clause, counting both sides.
+	 */
+	public int countVariableReferences(AbleVariable v)
+	{
+		Vector found = new Vector();
+		collectVariables(myLhs, found);
+		collectVariables(myRhs, found);
+		int count = 0;
+		for (int i = 0; i < found.size(); i++)
+		{
+			if (found.elementAt(i) == v)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new Vector of the AbleVariables used by both this clause and the other one, in
+	 * the order in which this clause uses them. It is empty if they have none in common.
+	 */
+	public Vector getSharedVariables(AbleClause other)
+	{
+		Vector mine = getReferencedVariables();
+		Vector theirs = other.getReferencedVariables();
+		Vector shared = new Vector();
+		for (int i = 0; i < mine.size(); i++)
+		{
+			Object v = mine.elementAt(i);
+			if (containsVariable(theirs, v))
+				shared.addElement(v);
+		}
+		return shared;
 	}
 
 	/**
